The copied-items list goes wrong whenever an answer is late or fails. A failed load-more page is skipped for good, a failed refresh empties the list, a late answer for an older request can replace the rows, an empty further page never ends load-more, and a read confirmation can hit the wrong row once the list has changed.

A failed page should be offered again, and a failed refresh should leave the rows in place. Overtaken answers should be ignored, and an empty page should end the list. Read confirmations should clear the markers of exactly the items they cover, at once for read-all too.

The common fault here is that every callback reads shared fields at the moment the answer arrives, while those fields describe whatever the user did last. Both page and positionIndex are set when something is asked for and used when something comes back. As long as each request succeeds before the next action, nobody notices. With a slow or failing network, the two moments drift apart.

The plainest case is a failed load-more. The listener does page++ and then calls getHttpData. On failure the observer calls showData(null), which finishes the load-more and adds nothing, but page keeps its new value. With 20 rows loaded from page 1 and a failure on page 2, page is now 2, and the next load-more raises it to 3. Rows 21 to 40 are never requested again until the user refreshes, and nothing on the screen shows the hole.

A failed refresh is worse. refresh sets page to 1 first, so showData(null) takes the page 1 branch and clears data. The call to notifyDataSetChanged sits inside the branch for non-empty results, so the adapter is not told that its backing list has shrunk. The user gets the empty tip over a list whose rows have vanished from memory, and RecyclerView may well complain about an inconsistent item count on the next layout. A successful but empty page 1 takes the same path and misses the same notification.

Overlapping requests also break the merge. Suppose load-more for page 2 is under way and the user pulls to refresh. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, finds page equal to 1, clears data and leaves only the second page's rows. The reverse also happens: if load-more fires while a refresh is pending, page becomes 2, and the refresh answer is appended to the old rows instead of replacing them.

The smallest cure is to let page mean the last page that was actually merged, and to pass the wanted page into getHttpData as an argument. refresh asks for 1, load-more asks for page + 1, and only a successful answer moves page. In the failing example page stays at 1, so the retry asks for 2 again. Decrementing page in the failure callback would be shorter, but it goes wrong as soon as a refresh has reset the counter in between, so I don't want that.

For overlap I number the requests. getHttpData takes the next value of requestSerial, and both callbacks compare their own number with the latest. An overtaken success is dropped before it can touch page or data. An overtaken failure still goes through super.onFailure as it does now, but leaves the list alone. In the refresh example the page 2 answer carries an older number, so the first page stays on screen. Disposing the earlier subscription would be another route, but the observer's support for that would have to be checked first, and a counter needs nothing from it.

A counter alone would let a load-more overtake a pending refresh and throw away the refresh the user asked for. So the load-more listener returns early while the swipe layout is refreshing. The adapter probably considers itself loading from then on, which is fine: both outcomes of the refresh call loadMoreComplete, and that makes load-more available again. refresh always turns the spinner on, including when it is reached through the read-all path, so isRefreshing is a fair sign of a pending reload.

Failures need their own method rather than a null passed to showData. showLoadFailure stops the spinner, leaves data as it is, and then treats the two kinds of request differently. A failed later page calls loadMoreFail, the adapter library's own failed state, from which the user can normally tap the footer to retry. A failed refresh calls loadMoreComplete, as the present code does, because a load-more it overtook would otherwise leave the footer stuck. One side effect is that a list which had already ended may ask for one further page after a failed refresh; that page comes back empty and ends the list again.

That last point relies on empty pages ending load-more, which they don't do today. loadMoreEnd is only reached inside the non-empty branch, so when the total is an exact multiple of 20, say 40 rows, page 3 comes back empty, load-more stays open and the next number is tried. I count the received rows, with null as 0, and end load-more for anything under 20. A page of 7 still ends it and a page of 20 still keeps it open. notifyDataSetChanged moves out of the branch so that an emptied first page is drawn as well.

The read confirmation has the same timing problem in another form. The success callback uses data.get(positionIndex). If the user taps row 2 and then row 5 before the first answer arrives, both answers mark row 5, and row 2 keeps its marker. If the list has meanwhile been reloaded and is shorter, the index can lie outside it and the get throws. Once the row can move, its position is simply the wrong key.

The callback already has the id it sent, which is the row's related id, so markRead looks the rows up by that instead. In the same example the answer for row 2 finds row 2, and the answer for row 5 finds row 5. If the item is gone, nothing happens. Holding on to the tapped bean would also cure the double tap, but after a reload the list probably contains new objects, and the visible row would keep its marker. Should two rows share a related id, both are flipped, which fits the fact that the confirmation names only that id.

Read-all needs a little care because failed refreshes now keep the rows. After a successful -1 confirmation the code reloads the list, and if that reload failed, the old rows would stay with their unread markers although the server has accepted the request. So markRead treats -1 as covering every loaded row and flips them before the reload starts. The visible change is that the markers go at once rather than when the reload arrives. The label is still hidden at that point and follows the usual rule once the reload ends: shown when there are rows, hidden when there are none.

showData keeps its public signature and still replaces the rows when page is 1, so outside callers, if there are any, compile as before. The workflow screen that adds this fragment to its list only calls newInstance with a bar key, and I leave that alone. One narrow gap remains: a reload that the server answered before it handled a read confirmation can still bring back an unread marker if it arrives last. The next refresh settles that.

Tests should control the order of answers. I would pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over 20 rows leaves 20 rows, and that a page 2 answer arriving after a newer page 1 answer changes nothing. An empty page 3 after 40 rows should end load-more. For reading, confirmations for two quick taps should mark both tapped rows, and one for an item no longer loaded should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of workflow items copied to the current user, and marks them read one at a
  * time or all at once. onCreateView binds the views and wires the adapter in initViews, then calls
- * refresh, which resets to page 1 and fetches. showData merges each response into the shared data
- * list that the adapter displays, and load-more advances page and fetches again. Tapping a row
- * marks it read through confirmReaded and opens the detail screen, while the read-all label sends
- * id -1 and reloads the list.
+ * refresh, which asks for page 1. showData merges each successful response into the shared data
+ * list that the adapter displays, and load-more asks for the page after the last merged one. A
+ * failed request keeps the loaded rows, and an answer overtaken by a newer request is dropped.
+ * Tapping a row marks it read through confirmReaded and opens the detail screen, while the read-all
+ * label sends id -1 and reloads the list.
  */
 package com.norronex.activity.mentor;
 
@@ -65,15 +66,15 @@
      */
     private String keyType;
     /**
-     * 1-based page number sent with each list request; refresh resets it to 1 and the load-more
-     * listener increments it.
-     */
-    private int page = 1;
-    /**
-     * Row index of the last tapped item, read later by confirmReaded's success callback to flip
-     * that row to read.
-     */
-    private int positionIndex = 0;
+     * 1-based number of the last page merged into data, 0 before the first one arrives. Only a
+     * successful answer moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number was overtaken and
+     * is dropped.
+     */
+    private int requestSerial = 0;
 
     public static MentorWorkFlowSubCCFragment newInstance(String param1) {
         MentorWorkFlowSubCCFragment fragment = new MentorWorkFlowSubCCFragment();
@@ -104,24 +105,31 @@
     }
 
     /**
-     * Requests the current page on an IO thread and delivers on the main thread; success and
-     * failure both end in showData, and a failure passes null so the spinner and load-more state
-     * still reset.
-     */
-    private void getHttpData() {
-        HttpCall.getApiService().getMentorMyCCResult(page)
+     * Requests the given page on an IO thread and delivers on the main thread; success ends in
+     * showData and failure in showLoadFailure. Either is skipped when a newer request has been
+     * sent in the meantime, because that one will settle the list.
+     */
+    private void getHttpData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        HttpCall.getApiService().getMentorMyCCResult(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MentorWorkFlowSubCCResult>(getActivity(), false) {
                     @Override
                     public void onSuccess(MentorWorkFlowSubCCResult workFlowSubResults) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        page = requestedPage;
                         showData(workFlowSubResults.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        showData(null);
+                        if (serial == requestSerial) {
+                            showLoadFailure(requestedPage);
+                        }
                     }
                 });
     }
@@ -129,8 +137,8 @@
     /**
      * Stops the spinner and finishes any pending load-more, then merges: page 1 replaces data and
      * later pages append. A page with fewer than 20 items ends load-more, so 20 items on page 1
-     * keep it open, and 7 on page 2 give 27 rows and end it. Null or empty input adds nothing, but
-     * on page 1 the list is still cleared.
+     * keep it open, and 7 on page 2 give 27 rows and end it. Null or empty input counts as 0
+     * items: it adds nothing and ends load-more, and on page 1 the list is still cleared.
      */
     public void showData(List<MentorWorkFlowSubCCResult.DataBean> workFlowSubResults) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -138,15 +146,38 @@
         if (page == 1) {
             data.clear();
         }
-        if (null != workFlowSubResults && workFlowSubResults.size() > 0) {
+        int received = null == workFlowSubResults ? 0 : workFlowSubResults.size();
+        if (received > 0) {
             data.addAll(workFlowSubResults);
-            if (workFlowSubResults.size() < 20) {
-                myAdapter.loadMoreEnd();
-            }
-            myAdapter.notifyDataSetChanged();
-        }
-        // The read-all label shows only when there are rows to mark, and the empty tip only when
-        // there are none.
+        }
+        if (received < 20) {
+            myAdapter.loadMoreEnd();
+        }
+        // Needed for an empty page as well, since page 1 may just have cleared the rows.
+        myAdapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Ends a failed request without touching data or page. A later page is put in the adapter's
+     * failed state so that it can be retried; a failed refresh only reopens load-more, which also
+     * releases a load-more that the refresh had overtaken.
+     */
+    private void showLoadFailure(int requestedPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestedPage == 1) {
+            myAdapter.loadMoreComplete();
+        } else {
+            myAdapter.loadMoreFail();
+        }
+        updateEmptyTips();
+    }
+
+    /**
+     * The read-all label shows only when there are rows to mark, and the empty tip only when there
+     * are none.
+     */
+    private void updateEmptyTips() {
         if (data.size() == 0) {
             readAll.setVisibility(View.GONE);
             emptyDataTips.setVisibility(View.VISIBLE);
@@ -157,21 +188,34 @@
     }
 
     /**
-     * Bound to the refresh_1 view and the swipe gesture; it always restarts from page 1 so
-     * showData drops the old rows.
+     * Bound to the refresh_1 view and the swipe gesture; it always asks for page 1, and the old
+     * rows stay until that page has arrived.
      */
     @OnClick(R.id.refresh_1)
     public void refresh() {
-        page = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
-    }
-
-    /**
-     * Posts a ReadedID for id, where -1 is the value the read-all label sends. On success, -1
-     * reloads the list, hides the label and asks the host activity for fresh tab counts. Any other
-     * id sets only the row at positionIndex to status 1 and redraws it, which hides its marker in
-     * convert.
+        getHttpData(1);
+    }
+
+    /**
+     * Sets the loaded rows that id covers to status 1 and redraws them, which hides their marker in
+     * convert; -1 covers every row. Rows are found by related id because the list may have changed
+     * since the request was sent, and an item that is no longer loaded is ignored.
+     */
+    private void markRead(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            MentorWorkFlowSubCCResult.DataBean item = data.get(i);
+            if (-1 == id || item.getRelated_id() == id) {
+                item.setStatus(1);
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts a ReadedID for id, where -1 is the value the read-all label sends. On success, markRead
+     * flips the rows that id covers; -1 then also reloads the list, hides the label and asks the
+     * host activity for fresh tab counts.
      */
     private void confirmReaded(int id) {
         HttpCall.getApiService().postMentorMyCCReaded(new ReadedID(id))
@@ -180,15 +224,13 @@
                 .subscribe(new BaseObserver<EasyResult>(null) {
                     @Override
                     public void onSuccess(EasyResult easyResult) {
+                        markRead(id);
                         // The cast needs the host activity to be a MentorHomeActivity; any other
                         // host throws ClassCastException.
                         if (-1 == id) {
                             refresh();
                             readAll.setVisibility(View.GONE);
                             ((MentorHomeActivity) getActivity()).getTabStatisticResult();
-                        } else {
-                            data.get(positionIndex).setStatus(1);
-                            myAdapter.notifyItemChanged(positionIndex);
                         }
                     }
 
@@ -213,21 +255,22 @@
                 .margin(DensityUtil.dip2px(16), 0)
                 .build());
         mRecyclerView.setAdapter(myAdapter);
-        // Called by the adapter near the end of the list; page is advanced before the fetch so
-        // getHttpData asks for the next page.
+        // Called by the adapter near the end of the list; asks for the page after the last merged
+        // one. A pending refresh is about to replace the rows, so it must not be overtaken here;
+        // its answer makes load-more available again.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getHttpData();
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                getHttpData(page + 1);
             }
         }, mRecyclerView);
 
-        // Stores the position for confirmReaded, marks the item read, refreshes the host's tab
-        // counts and opens MentorDetailActivity; related_id is both the id marked read and the
-        // MENTOR_ID extra.
+        // Marks the item read, refreshes the host's tab counts and opens MentorDetailActivity;
+        // related_id is both the id marked read and the MENTOR_ID extra.
         myAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            positionIndex = position;
             int id = data.get(position).getRelated_id();
             confirmReaded(id);
             ((MentorHomeActivity) getActivity()).getTabStatisticResult();
